The two ways of building a HeaderMap, from a MimeMessage and from raw bytes, each carry their own copy of the code that records a header line. The copies are identical today, but nothing keeps them so, and if they drift the same header could be indexed differently depending on how the message arrived. The one real difference, how a line without a usable colon is treated, is hard to spot among the repetition. Header recording should be defined once and that difference should be easy to see. Results and exceptions must stay exactly as they are.

Both constructors walk an Enumeration of header lines, find the first colon, and then do the same work. They take the text before the colon, trim it, add it to names as written, lowercase it to get nameKey, look up the list for that key in headersByName, create a LinkedList if there is none, and append the whole line. That sequence stands twice, statement for statement. Any future change to how a header is indexed has to be made in both places, and forgetting one would give no compile error.

What really separates the two loops is the test on colonAt. The MimeMessage constructor uses colonAt <= 0 and throws a MessagingException that includes the line. The byte array constructor uses colonAt == -1 and moves on to the next line. Those are different rules, not just different reactions: a line that starts with a colon is rejected by the first and accepted by the second. I need to keep that, even though it may look like an oversight.

So I will pull only the shared part into a private method, addHeaderLine, which takes the line and the colon position the caller has already found. Each constructor keeps its own loop and its own check. Passing colonAt in means the position is worked out once per line and the helper needs no opinion about missing colons. Its precondition is simply that colonAt is not negative, which both checks guarantee before the call.

The alternative the code suggests is to share the whole loop, with a boolean saying whether a bad line throws or is skipped. I don't like that here. The flag would have to cover the difference between <= 0 and == -1 as well as throw versus skip, and the call sites would read as a bare true or false. Having one constructor delegate to the other is no better, because they start from different sources and the strictness would still have to travel along. I also leave the map lookup in its present form instead of using computeIfAbsent, since that needs Java 8 and the explicit generic arguments suggest the code is probably meant to build on something older.

With the shared part gone, the byte array loop can lose its continue as well: if colonAt != -1, record the line, otherwise do nothing. That is the exact negation of the present test. The comment in that loop says each header must have a colon, which reads oddly above code that quietly passes over lines without one, so I will reword it to say they are ignored. In the MimeMessage loop the same statement is accurate and can stay.

Take the lines "Received: a" and "received: b". Under the present code either constructor finds the colon at 8, puts "Received" and then "received" into names, and stores both full lines in that order under the key "received". Through addHeaderLine the same calls happen in the same order, so names and the list come out equal. The original spelling in names and the lowercase key must both survive, which is why the helper keeps name and nameKey apart.

Now take ":x". The MimeMessage path has colonAt 0, throws before anything is recorded, and will still do so. The byte array path gets an empty name, adds "" to names and files the line under "", and that also stays. For "no colon here" the first path throws and the second records nothing, before and after. Both fields are initialised before a constructor body runs, so calling an instance method from there is safe, and the method being private means nothing can override it.

Callers construct a HeaderMap and ask it for getSignature, and neither the constructors nor that method change signature, so nothing else has to follow. A test should pin mixed-case repeats of one header through both constructors, comparing order and spelling, and then a line without a colon and one beginning with a colon for the MimeMessage loop. Whether InternetHeaders ever hands the byte array loop such lines still has to be checked before writing the matching cases there.

@@ -37,17 +37,7 @@
 				throw new MessagingException(StringDecoder.decode("") + line);
 			}
 
-			final String name = line.substring(0, colonAt).trim();
-			final String nameKey = name.toLowerCase();
-
-			names.add(name);
-
-			List<String> list = headersByName.get(nameKey);
-			if (list == null) {
-				list = new LinkedList<String>();
-				headersByName.put(nameKey, list);
-			}
-			list.add(line);
+			addHeaderLine(line, colonAt);
 		}
 	}
 
@@ -57,25 +47,12 @@
 		
 		InternetHeaders headers = new InternetHeaders(FileUtils.toInputStream(data));
 		for (final Enumeration lines = headers.getAllHeaderLines(); lines.hasMoreElements();) {
-			// Each header must have a :
-
+			// Lines without a : are not headers and are ignored
 			final String line = (String) lines.nextElement();
 			final int colonAt = line.indexOf(':');
-			if (colonAt == -1) {
-				continue; // ignore non-headers
+			if (colonAt != -1) {
+				addHeaderLine(line, colonAt);
 			}
-
-			final String name = line.substring(0, colonAt).trim();
-			final String nameKey = name.toLowerCase();
-
-			names.add(name);
-
-			List<String> list = headersByName.get(nameKey);
-			if (list == null) {
-				list = new LinkedList<String>();
-				headersByName.put(nameKey, list);
-			}
-			list.add(line);
 		}
 		
 	}
@@ -114,4 +91,23 @@
 		}
 		return null;
 	}
+
+	// ===========================================================================================
+	/**
+	 * Records one header line. The name is listed as written, and the whole line is stored
+	 * under the lowercase name, after any earlier lines with that name.
+	 */
+	private void addHeaderLine(String line, int colonAt) {
+		final String name = line.substring(0, colonAt).trim();
+		final String nameKey = name.toLowerCase();
+
+		names.add(name);
+
+		List<String> list = headersByName.get(nameKey);
+		if (list == null) {
+			list = new LinkedList<String>();
+			headersByName.put(nameKey, list);
+		}
+		list.add(line);
+	}
 }
